Every time an interstitial native ad arrives, the ad container's background is repainted, even when it already shows exactly that colour, and the container is fetched from the loader twice. This runs on the ad-load path, so it should skip work that changes nothing.

When an ad is accepted and has not timed out, the listener fetches the container with `adLoader.getAdContainer()` twice: once for the null check and once for the assignment. It then calls `view.setBackgroundColor(...)` with black from resources when `CenterManager.getInstance().mainActivity` is set, and with `Color.TRANSPARENT` otherwise. `setBackgroundColor` is never free. If the current background is a `ColorDrawable`, the framework mutates it and recomputes the view's opacity flags. For any other background it allocates a new `ColorDrawable` and swaps it in. The container is probably reused across loads, so after the first load it usually already holds a `ColorDrawable` of the same colour, and this work changes nothing. The callback probably runs on the main thread, right before the load listener is told about the container.

My fix reads the container once into the existing `View` local and resolves the colour once into an int. The view is repainted only when its background is not a `ColorDrawable` or that drawable's colour differs. I thought about caching the resolved resource colour across loads. I rejected it because the activity, and so the resources and configuration, can change between loads, and the lookup is cheap next to touching the view. I also leave the `getLoadListener().onAdLoaded(adLoader.getAdContainer())` call alone, since its parameter type may be narrower than `View`.

Edge cases:
- A null container still skips the block.
- A null `mainActivity` still yields transparent.
- Any other drawable, or none at all, still gets repainted.
- Exceptions from resource lookup still land in the existing catch, which sets `FAILURE`.
- The comment about black versus transparent stays true.
- The new check needs the `Drawable` and `ColorDrawable` imports.

Examples:
- A container with no background, with a main activity present: before and after, it ends up with a black `ColorDrawable`.
- A container already showing a black `ColorDrawable` from a previous load: today `setBackgroundColor` runs again; with the change it is skipped and the view stays black.

A test should pin down three things: the repaint is skipped for a matching colour, it happens for a differing colour, and it happens for a non-colour drawable.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,11 +58,17 @@
             if (InterstitialNativeAdLoader.getLoadCallback(adLoader) != null) {
                 InterstitialNativeAdLoader.getLoadCallback(adLoader).onLoadSuccess();
             }
-            if (adLoader.getAdContainer() != null) {
-                View view = adLoader.getAdContainer();
+            View view = adLoader.getAdContainer();
+            if (view != null) {
                 Context context = CenterManager.getInstance().mainActivity;
                 // Black from resources when a main activity is available, otherwise transparent.
-                view.setBackgroundColor(context != null ? context.getResources().getColor(R.color.black) : Color.TRANSPARENT);
+                int color = context != null ? context.getResources().getColor(R.color.black) : Color.TRANSPARENT;
+                // Repainting with the colour the container already shows only costs work, so the
+                // background is replaced only when it differs.
+                Drawable background = view.getBackground();
+                if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+                    view.setBackgroundColor(color);
+                }
             }
             if (adLoader.getLoadListener() != null) {
                 adLoader.getLoadListener().onAdLoaded(adLoader.getAdContainer());
